When the menu is pinned left or right, its entries sit in a fixed column that does not scroll. If more entries are visible than the rail is tall, the last ones are squeezed and the phone search entry at the bottom loses its space. The top bar does scroll, but nothing shows that more entries lie beyond its edge. Every entry should be reachable at full size in all three positions, with phone search staying at the bottom of the rail. The menu should show which sides hide something and return to the active entry once focus leaves it.

The rail stacks the brand mark, a dpx(34) gap, a plain Column of SideItems, a weighted Spacer and PhoneSearchItem. The entry Column has no scroll modifier, so it can only use the height left over when it is measured. Compose measures the unweighted children of a Column in order and gives the weighted ones the rest. The entries therefore take what they want first, and PhoneSearchItem has to live with the remainder. The weighted Spacer pins it to the bottom only while there is height to spare.

An example shows the effect. Assume that the outer Column has 778 dpx units for its children, and that each entry and the phone item are 56 units tall. The brand mark takes 48 and the gap 34, so 696 units remain. Eleven entries with ten gaps of 10 need 716. The first ten entries and the gaps after them use 660, which leaves 36 for the eleventh, and PhoneSearchItem is then measured with nothing left. Whether a real screen reaches this point depends on how dpx scales and on how many entries the user keeps visible, so both still need checking on a device. Nothing in the layout prevents it, though.

The top bar already handles the overflow itself through horizontalScroll(rememberScrollState()). Its weakness is that it gives no sign of it. The dpx(28) padding comes after the scroll modifier, so it is part of the scrolled content and moves away with it. Entries then run right up to the screen edge, and one that happens to end exactly there looks like the last one.

I want both layouts to share one mechanism, so I put it in a private modifier, menuScroll, which takes the ScrollState and the axis. It reserves a strip at each end of that axis, draws a small chevron in the strip wherever something is hidden, and applies verticalScroll or horizontalScroll inside the strips. A second approach only for the rail would leave the bar without hints and would add another overflow rule to keep in step.

I considered a gradient fade over the first and last entries, since it needs no reserved space. The trouble is that a focused entry is scrolled just far enough to be visible, so it ends up flush with the edge of the viewport, exactly where the fade would lie. The entry the user is looking at would be the dimmed one. Chevrons outside the viewport avoid that. Shrinking the entries to fit would also avoid scrolling, but it would change text and icon sizes according to how many entries are visible.

In the rail, the strips are dpx(14) high. I shorten the Spacer under the brand mark by the same amount, so that the Spacer and the upper strip together still give dpx(34), and the first entry stays where it is. The entry Column takes over weight(1f) from the old Spacer. PhoneSearchItem is now measured before the weighted Column, so it always gets its height first, and a short list still leaves it at the bottom.

With the same 778 units and eleven entries, the brand mark and the shortened Spacer take 68, and PhoneSearchItem with its dpx(22) bottom padding takes 78. The weighted Column gets 632, of which 604 remain between the strips. The 716 units of entries therefore scroll by up to 112. At offset 0 only the lower chevron is drawn, at offset 112 only the upper one, and in between both are.

With six entries, the content is 386 units high. Under the present lines it starts 82 units below the top of the outer Column and fits. Under the new lines it starts at 48 + 20 + 14, which is again 82, the scroll range is 0 and no chevron is drawn. The one cost is that the lower strip needs 14 units of its own, so a list that fits today with less than that to spare will start to scroll.

In the bar, the padding moves outside the scroll modifier. The dpx(28) margins now stay fixed, entries are clipped at the margin instead of the screen edge, and the chevrons have a place to sit. The point at which scrolling begins does not move, because the content plus both margins is compared with the same width either way. BrandMark and PhoneSearchItem are inside the scrolled Row, so a chevron there means that some part of the menu is hidden, not necessarily an entry.

Focus needs care in the rail. Entries below the viewport have unclipped positions that can overlap PhoneSearchItem, so a plain geometric search could probably jump from the last visible entry to the phone item and skip the hidden ones. I make the entry Column a focusGroup of its own, so that a downward move looks among the entries before it leaves the group. Scrolling the newly focused entry into view comes with clickable inside a scroll container, which the bar relies on already, so I need no key handling for it.

A scrollable rail brings a new problem: the user can browse to the far end and leave without picking anything, or the tab can change from elsewhere while the menu is unfocused. In both cases the highlighted entry could be out of sight. I attach a BringIntoViewRequester next to activeFocus and call it from a LaunchedEffect keyed on tab, pos, visibleMenu and hasFocus. It acts only while hasFocus is false, so it never pulls the list away from someone who is moving through it. If focus returns during the one frame it waits, the effect is cancelled.

When the active tab is hidden, no entry carries the requester, and bringIntoView then has nothing to scroll, which is the right result. This matches the reason activeCanFocus exists. Switching pos swaps one layout for the other while both use the same ScrollState. The offset is limited to the new range when the new layout is measured, and the effect runs again because pos is one of its keys. BringIntoViewRequester may carry the experimental foundation marker, depending on the library version, so I opt in on Sidebar; the opt-in does no harm where the marker is gone.

The chevrons read scroll.value and scroll.maxValue inside drawBehind, so scrolling only redraws them and does not recompose the menu. In the rail I place them at a fixed dpx(30) from the start, over the centre of the icons, instead of at half the width. Otherwise they would slide sideways each time the rail widens. The return to the active entry uses the library's own scroll animation and does not consult Look.motion. I accept that, since it is the same kind of movement as scrolling on focus.

A test should compose the rail at a height that cannot hold all the entries, and check that PhoneSearchItem keeps its full height and that moving down visits every entry before it reaches the phone item. A second test should focus the last entry, move focus out, and check that the active entry is visible again. A third should use a short menu and pin the first entry's position and a scroll range of 0, because an unchanged look for short menus is the easiest thing to break here. For the bar, I would check that the end chevron disappears at the maximum offset.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -31,7 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -253,10 +259,57 @@
 /** Start inset taken by the sidebar; only non-zero when it is pinned left. */
 val sideStart get() = if (SidebarPrefs.pos == 0) DS.sidebarW else 0.dp
 
+/** Height of the strips above and below the rail's entries that hold the overflow chevrons. */
+private val railStrip get() = dpx(14)
+
+/** Side margin of the top bar; its overflow chevrons are drawn inside it. */
+private val barMargin get() = dpx(28)
+
 /**
- * Navigation menu pinned left (0), pinned right (1) or shown as a top bar (2).
+ * Scrolls the menu along one axis and keeps a fixed strip free at both ends of it. A chevron in
+ * the strip marks each end beyond which part of the menu is hidden.
+ */
+private fun Modifier.menuScroll(scroll: ScrollState, vertical: Boolean): Modifier {
+    val strip = if (vertical) railStrip else barMargin
+    // Applied before the padding, so size includes the strips; scroll is read while drawing, so
+    // scrolling redraws the chevrons without recomposing the menu.
+    val hinted = this.drawBehind {
+        val sw = Stroke(width = dpx(2).toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val half = strip.toPx() / 2f
+        val arm = dpx(6).toPx()
+        val tip = dpx(3).toPx()
+        // dir is -1 for the chevron at the start of the axis and 1 for the one at its end.
+        fun chevron(dir: Float) {
+            val p = Path()
+            if (vertical) {
+                // Centred over the icons: SideItem's dpx(17) inset plus half its dpx(26) glyph.
+                val cx = dpx(30).toPx()
+                val cy = if (dir < 0f) half else size.height - half
+                p.moveTo(cx - arm, cy - tip * dir)
+                p.lineTo(cx, cy + tip * dir)
+                p.lineTo(cx + arm, cy - tip * dir)
+            } else {
+                val cx = if (dir < 0f) half else size.width - half
+                val cy = size.height / 2f
+                p.moveTo(cx - tip * dir, cy - arm)
+                p.lineTo(cx + tip * dir, cy)
+                p.lineTo(cx - tip * dir, cy + arm)
+            }
+            drawPath(p, SidebarInk, style = sw)
+        }
+        if (scroll.value > 0) chevron(-1f)
+        if (scroll.value < scroll.maxValue) chevron(1f)
+    }
+    return if (vertical) hinted.padding(vertical = strip).verticalScroll(scroll)
+        else hinted.padding(horizontal = strip).horizontalScroll(scroll)
+}
+
+/**
+ * Navigation menu pinned left (0), pinned right (1) or shown as a top bar (2). Entries that do
+ * not fit scroll, and the menu scrolls back to the active entry while it is unfocused.
  */
 @androidx.compose.runtime.Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun Sidebar(
     tab: Int,
     onTab: (Int) -> Unit,
@@ -278,6 +331,20 @@
     val visibleMenu = menuOrder.filterNot { AppSettings.menuHidden.contains(it) }
     // When the active tab is hidden, no entry carries activeFocus, so enterTo must not target it.
     val activeCanFocus = tab in visibleMenu
+    // Shared by both layouts; measuring limits the offset to the range of the one shown.
+    val scroll = rememberScrollState()
+    val activeView = remember { BringIntoViewRequester() }
+    // Carried by the active tab's entry only: focus target for enterTo and scroll target below.
+    val activeMark = Modifier.bringIntoViewRequester(activeView).focusRequester(activeFocus)
+    // Without focus the menu shows its active entry again, however far it was scrolled; while it
+    // has focus, the focused entry decides the offset.
+    LaunchedEffect(tab, pos, visibleMenu, hasFocus) {
+        if (!hasFocus) {
+            // One frame for the entries to be laid out.
+            withFrameNanos { }
+            activeView.bringIntoView()
+        }
+    }
     // Key that leaves the menu towards the content.
     val outKey = when (pos) {
         1 -> Key.DirectionLeft
@@ -347,17 +414,15 @@
                         Offset(size.width, size.height - 1f), strokeWidth = 1f)
                 }
                 .then(focusModifier)
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = dpx(28)),
+                .menuScroll(scroll, vertical = false),
             horizontalArrangement = Arrangement.spacedBy(dpx(8)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(Modifier.size(dpx(40)), contentAlignment = Alignment.Center) { BrandMark(Modifier.fillMaxSize()) }
             Spacer(Modifier.width(dpx(18)))
             for (item in visibleMenu) {
-                // Only the active tab's entry carries activeFocus, the target that enterTo uses.
                 SideItem(item, MENU_LABELS[item], item == tab, true,
-                    if (item == tab) Modifier.focusRequester(activeFocus) else Modifier, true) { onPick(item) }
+                    if (item == tab) activeMark else Modifier, true) { onPick(item) }
             }
             // Always labelled in the top bar, unlike the rail, where it follows expanded.
             PhoneSearchItem(true, Modifier, horizontal = true)
@@ -407,16 +472,22 @@
             Box(Modifier.padding(start = dpx(6)).size(dpx(48)), contentAlignment = Alignment.Center) {
                 BrandMark(Modifier.fillMaxSize())
             }
-            Spacer(Modifier.height(dpx(34)))
-            Column(verticalArrangement = Arrangement.spacedBy(dpx(10))) {
+            // The strip above the entries makes up the rest of the dpx(34) gap.
+            Spacer(Modifier.height(dpx(34) - railStrip))
+            // The weighted column takes the height left by PhoneSearchItem, which pins that item
+            // to the bottom of the rail and makes longer menus scroll. As a focus group of its
+            // own it offers scrolled-off entries to a vertical move before PhoneSearchItem.
+            Column(
+                Modifier.weight(1f).fillMaxWidth()
+                    .focusGroup()
+                    .menuScroll(scroll, vertical = true),
+                verticalArrangement = Arrangement.spacedBy(dpx(10)),
+            ) {
                 for (item in visibleMenu) {
                     SideItem(item, MENU_LABELS[item], item == tab, expanded,
-                        if (item == tab) Modifier.focusRequester(activeFocus) else Modifier) { onPick(item) }
-                }
-            }
-            // The weighted spacer takes the leftover height, which pins PhoneSearchItem to the
-            // bottom of the rail.
-            Spacer(Modifier.weight(1f))
+                        if (item == tab) activeMark else Modifier) { onPick(item) }
+                }
+            }
             PhoneSearchItem(expanded, Modifier.padding(bottom = dpx(22)))
         }
     }
